The Betrieb search object holds five date ranges as von/bis pairs: Freigabe, Prüfdatum beim UBA, Abgabedatum Erklärung Stoffe, Abgabedatum Leitstelle and Änderungsdatum. Nothing tells a caller when a user has entered one of these ranges backwards. A von date after its bis date is stored as given, and the search then probably returns no rows without any explanation. The search object should be able to say whether each of its ranges is consistent and which ones are reversed. The action can then reject the input with a meaningful message before any query runs. The stored values must stay exactly as entered.

The class is a plain holder of optional search criteria. Every field starts as null, and null means "criterion not set". Among the fields are five von/bis pairs of Date values: i_freigabe_von/i_freigabe_bis, i_pruefdb_von/i_pruefdb_bis, i_abgabeer_von/i_abgabeer_bis, i_abgabele_von/i_abgabele_bis and i_aenddat_von/i_aenddat_bis. Their getters simply return the stored reference. The comment in setI_freigabe_von states plainly that the class does not check whether a von date lies before its matching bis date, and that either end may be null. So a reversed range is accepted silently and handed on unchanged.

The list bean that builds the query checks the Freigabe, Abgabedatum Erklärung Stoffe, Abgabedatum Leitstelle and Änderungsdatum dates separately for null. It then adds a condition for each end that is set. If von is after bis, the query probably ends up requiring a date that is both at least the later day and at most the earlier day. That can never match. The user sees an empty result and has no hint that the input, not the data, is the cause. This is the gap I want to close. The search object is the one place that knows all five pairs together, so it is the natural owner of a consistency check.

I do not want the setters to enforce anything. The full constructor and the action set values one field at a time. While a form is being copied in, von may be set before bis, so a check inside a setter would see half-filled ranges. The class comment also promises that getters and setters do no validation, and callers rely on that. Throwing from a date setter would not change what the existing constructor call in the action does with user input, because the full constructor assigns the dates directly and only goes through setI_kennnr. So the check has to be something the caller asks for after the object is filled, and it must not change any stored value.

I also considered swapping reversed ranges automatically. That would guess what the user meant and would silently alter criteria that the action later writes back into the form. A query would then run with values the user never typed. Reporting is honest. Correcting belongs in the action, where a message can be shown next to the offending fields.

The core rule lives in one private static helper, isZeitraumGueltig(Date von, Date bis). If either end is null, the range is open and counts as valid. Otherwise the range is valid when von.getTime() <= bis.getTime(). Equal dates are therefore valid, which matters because a user searching a single day types the same date twice. I compare the millisecond values instead of calling after(). The form layer probably delivers plain java.util.Date objects, but comparing getTime() avoids depending on how a Date subclass overrides its comparison methods.

Each pair gets its own public check right after the getter of its bis field: isFreigabeZeitraumGueltig, isPruefdbZeitraumGueltig, isAbgabeerZeitraumGueltig, isAbgabeleZeitraumGueltig and isAenddatZeitraumGueltig. Placing them next to the getters keeps each pair's accessors and its check together. A caller that cares about only one range, for example an action that offers just the Freigabe filter, can ask for exactly that one. The names follow the field stems as they stand, without expanding them.

On top of these, getUngueltigeZeitraeume returns the reversed ranges by the common prefix of their two field names: "i_freigabe", "i_pruefdb", "i_abgabeer", "i_abgabele", "i_aenddat". They come in declaration order. A prefix lets the action attach an error to either the _von or the _bis form field, whichever it prefers. The result is a fresh String[] on every call and is empty rather than null when everything is fine. That matters for a class whose array getters otherwise return null for "not set". Here an empty array is the unambiguous answer "no problem". isZeitraeumeGueltig is the short form and simply tests whether that array has length zero.

Building the array needs no new import. I fill a five-slot candidate array, keep a counter, and copy the used part with System.arraycopy. That keeps the class free of collection types and in line with its existing use of String[]. i_laenddat is a single date, not a range, so it is deliberately left out, and the javadoc of isZeitraeumeGueltig says so.

Take an example. Suppose i_freigabe_von is 30 June 2009 and i_freigabe_bis is 1 January 2009, with all other dates null. Today the object stores both, offers nothing to detect the problem, and the search probably comes back empty. With the new methods, isFreigabeZeitraumGueltig() returns false. getUngueltigeZeitraeume() returns a one-element array holding "i_freigabe", and isZeitraeumeGueltig() returns false. Both dates are still stored unchanged, so getI_freigabe_von() and getI_freigabe_bis() return the same objects as before.

A second example: i_aenddat_von is 1 March 2010 and i_aenddat_bis is null. The range is open at the top, so isAenddatZeitraumGueltig() is true and getUngueltigeZeitraeume() returns an empty array. If both ends are 1 March 2010, the range is also valid, because equal millisecond values satisfy the <= comparison. If two ranges are reversed, for example Prüfdatum and Abgabedatum Leitstelle, the array holds "i_pruefdb" then "i_abgabele", in that order.

The only comment that becomes false is the one in setI_freigabe_von. It says the class does not check the range order. That is still true of the setters but no longer of the class. I reword it to say that the setters do not check, that a reversed range is reported only on request through the new checks, and that nothing is swapped or cleared. The class javadoc says getters and setters do no validation, and that stays accurate, so I leave it alone. reset and the constructors are untouched, because the new methods hold no state of their own.

Compatibility is easy to keep. No field is added, so the serialized form and the serialVersionUID stay as they are. No existing method changes its signature or behaviour, so the full constructor call in the action and all the getter calls in the list bean compile and behave exactly as today. The new is- and get-methods will appear as read-only bean properties to introspection. Copying tools probably skip properties without setters, so form population is not affected.

What remains is outside this class. The action should probably call isZeitraeumeGueltig after constructing the search object and, if it is false, show a message per returned prefix instead of running the search. That wiring still has to be done there.

A test should pin down several cases. All-null dates give an empty array. One end null counts as valid for each of the five pairs. Equal dates are valid. A reversed pair is reported under exactly its prefix. Several reversed pairs come back in declaration order. The stored Date references are the same objects before and after the checks. Each call returns a new array, so modifying one result does not affect the next call. i_laenddat never appears in the result whatever its value.

@@ -418,6 +418,17 @@
 	}
 
 	/**
+	 * Checks the Freigabe range. It counts as valid unless both ends are set and i_freigabe_von
+	 * lies after i_freigabe_bis. Equal dates are valid.
+	 *
+	 * @return false only if the range is reversed
+	 */
+	public boolean isFreigabeZeitraumGueltig()
+	{
+		return isZeitraumGueltig(i_freigabe_von, i_freigabe_bis);
+	}
+
+	/**
 	 * @return the i_laenddat
 	 */
 	public Date getI_laenddat()
@@ -442,6 +453,17 @@
 	}
 
 	/**
+	 * Checks the range of the Prüfdatum beim UBA. It counts as valid unless both ends are set and
+	 * i_pruefdb_von lies after i_pruefdb_bis. Equal dates are valid.
+	 *
+	 * @return false only if the range is reversed
+	 */
+	public boolean isPruefdbZeitraumGueltig()
+	{
+		return isZeitraumGueltig(i_pruefdb_von, i_pruefdb_bis);
+	}
+
+	/**
 	 * @return the i_abgabeer_von
 	 */
 	public Date getI_abgabeer_von()
@@ -458,6 +480,17 @@
 	}
 
 	/**
+	 * Checks the range of the Abgabedatum Erklärung Stoffe. It counts as valid unless both ends
+	 * are set and i_abgabeer_von lies after i_abgabeer_bis. Equal dates are valid.
+	 *
+	 * @return false only if the range is reversed
+	 */
+	public boolean isAbgabeerZeitraumGueltig()
+	{
+		return isZeitraumGueltig(i_abgabeer_von, i_abgabeer_bis);
+	}
+
+	/**
 	 * @return the i_abgabele_von
 	 */
 	public Date getI_abgabele_von()
@@ -474,6 +507,17 @@
 	}
 
 	/**
+	 * Checks the range of the Abgabedatum Leitstelle. It counts as valid unless both ends are set
+	 * and i_abgabele_von lies after i_abgabele_bis. Equal dates are valid.
+	 *
+	 * @return false only if the range is reversed
+	 */
+	public boolean isAbgabeleZeitraumGueltig()
+	{
+		return isZeitraumGueltig(i_abgabele_von, i_abgabele_bis);
+	}
+
+	/**
 	 * @return the i_aenddat_von
 	 */
 	public Date getI_aenddat_von()
@@ -487,6 +531,17 @@
 	public Date getI_aenddat_bis()
 	{
 		return i_aenddat_bis;
+	}
+
+	/**
+	 * Checks the range of the Änderungsdatum. It counts as valid unless both ends are set and
+	 * i_aenddat_von lies after i_aenddat_bis. Equal dates are valid.
+	 *
+	 * @return false only if the range is reversed
+	 */
+	public boolean isAenddatZeitraumGueltig()
+	{
+		return isZeitraumGueltig(i_aenddat_von, i_aenddat_bis);
 	}
 
 	/**
@@ -788,8 +843,10 @@
 	public void setI_freigabe_von(Date i_freigabe_von)
 	{
 		// This keeps the caller's Date object. Calling setTime on it later changes this criterion
-		// as well, and the same holds for every Date field. The class does not check that a von
-		// date lies before its matching bis date, and either one may be null.
+		// as well, and the same holds for every Date field. The setters do not check that a von
+		// date lies before its matching bis date, and either one may be null. A reversed range is
+		// only reported on request, by isFreigabeZeitraumGueltig and the other range checks,
+		// isZeitraeumeGueltig and getUngueltigeZeitraeume; nothing is swapped or cleared.
 		this.i_freigabe_von = i_freigabe_von;
 	}
 
@@ -1030,4 +1087,65 @@
 		return (PBetriebSuchObject) clone();
 	}
 
+	/**
+	 * Checks one von/bis range. An open end (null) never makes the range invalid, and equal dates
+	 * are valid. The comparison uses the millisecond values returned by getTime.
+	 */
+	private static boolean isZeitraumGueltig(Date von, Date bis)
+	{
+		if (von == null || bis == null)
+		{
+			return true;
+		}
+		return von.getTime() <= bis.getTime();
+	}
+
+	/**
+	 * Checks all five von/bis ranges: Freigabe, Prüfdatum beim UBA, Abgabedatum Erklärung Stoffe,
+	 * Abgabedatum Leitstelle and Änderungsdatum. i_laenddat is a single date and is not checked.
+	 * No stored value is changed.
+	 *
+	 * @return true if no range has its von date after its bis date
+	 */
+	public boolean isZeitraeumeGueltig()
+	{
+		return getUngueltigeZeitraeume().length == 0;
+	}
+
+	/**
+	 * Returns the reversed ranges, named by the common prefix of their two fields ("i_freigabe",
+	 * "i_pruefdb", "i_abgabeer", "i_abgabele", "i_aenddat"), in the order the fields are declared.
+	 * The array is newly created on each call and is empty, never null, when all ranges are valid.
+	 *
+	 * @return the prefixes of all ranges whose von date lies after their bis date
+	 */
+	public String[] getUngueltigeZeitraeume()
+	{
+		String[] kandidaten = new String[5];
+		int anzahl = 0;
+		if (!isFreigabeZeitraumGueltig())
+		{
+			kandidaten[anzahl++] = "i_freigabe";
+		}
+		if (!isPruefdbZeitraumGueltig())
+		{
+			kandidaten[anzahl++] = "i_pruefdb";
+		}
+		if (!isAbgabeerZeitraumGueltig())
+		{
+			kandidaten[anzahl++] = "i_abgabeer";
+		}
+		if (!isAbgabeleZeitraumGueltig())
+		{
+			kandidaten[anzahl++] = "i_abgabele";
+		}
+		if (!isAenddatZeitraumGueltig())
+		{
+			kandidaten[anzahl++] = "i_aenddat";
+		}
+		String[] ungueltig = new String[anzahl];
+		System.arraycopy(kandidaten, 0, ungueltig, 0, anzahl);
+		return ungueltig;
+	}
+
 }
